When a JSDL document is missing, the exception raised for it cannot say which document it was, except inside the message text. Code that catches it and wants to report, retry or look up the job definition would have to parse a translated message. Let whoever raises the exception record the document's name, whichever constructor they use, and let whoever catches it ask for that name. If the exception wraps an earlier one that already knows the name, directly or further down the causes, the name should carry over. Existing constructor calls and message texts must stay as they are.

The class exists to tell callers that a JSDL document is missing, yet its constructors only hand everything to JEException. The ones that take a cause forward the cause itself and, in all but one case, a message or a catalog and message ID, in one case with placeholder arguments. If the document's name appears at all, it is one of those arguments or part of a finished sentence. Nothing on this type holds it as a value of its own.

That matters because the message is the wrong place to read a name from. A catalog message can be worded differently per language, and an argument array has no fixed position for the name. JEController both throws this exception with a catalog name as its first argument and catches it by type, so there is a catching side that could use a structured answer. What it does with the exception afterwards I still have to check, but the gap is in this class either way.

The obvious route is another constructor parameter, and I decide against it. The signatures are already dense with strings, and one more is easy to put in the wrong slot. Overloading also has a concrete trap: next to the form taking two strings, an Object array and a Throwable, a sibling ending in a String instead would make a call with a literal null as the last argument ambiguous, so code that compiles today could stop compiling. A method that records the name and returns the exception avoids this. It works after every constructor and still fits in a single throw statement, because its return type is JsdlMissingException itself.

Carrying the name over belongs in the four constructors that receive a cause. The cause is in hand there, so the starting point does not depend on how JEException stores it. I considered having the getter search at call time instead, but that would make the answer rest on this exception's own getCause, which JEException may treat in its own way. Settling it at construction also means the name is an ordinary field from then on.

Take an inner exception raised for a document called PayrollJob and wrapped with the message "submit failed". Today the outer object gets that message and the inner cause, and a handler holding it can learn PayrollJob only by interpreting text. With the new lines, the inner one is given the name through withJsdlName, the outer constructor finds it in the cause, and getJsdlName on the outer one returns PayrollJob. The arguments passed to the super constructor are the same in both cases, so this class does nothing that would alter the message.

The second case is an intermediate layer: PayrollJob's exception inside a RuntimeException inside a new JsdlMissingException. Looking only at the direct cause would find the RuntimeException and give up, so the search follows getCause further. It stops at the first JsdlMissingException that actually has a name, and passes over one that has none. If the cause is an unrelated IOException with no cause of its own, the result is null, which is also what an exception built with no arguments reports.

Cause chains can be circular, since initCause allows two exceptions to point at each other. An unbounded walk would then hang inside a constructor, in the middle of error handling, which is far worse than a missing name. I cap the search at 50 causes, which is deeper than any sensible wrapping. An explicit name replaces an inherited one, because the code raising the new exception knows best. Passing null leaves the known name alone, so a caller whose own lookup came up empty does not erase a good answer.

One side effect needs care. Exceptions are serializable, I see no serialVersionUID beside the fields, and a new instance field and public methods change the computed one. If this exception is ever sent in serialized form between processes, both ends probably need the same level of the class. I do not want to invent a fixed value, because it would not match what older copies compute anyway. Making the field transient would not help either: the public methods change the computed value too, and the name would be lost in transit.

Tests should pin down the null result for an exception without a name or cause, the explicit name coming back, and withJsdlName returning the same instance. Each of the four constructors with a cause should inherit a name, directly and through a foreign exception in between. I would also cover an explicit name winning over an inherited one, null keeping it, a circular chain with no name that ends in null, and getMessage being equal before and after a name is recorded.

@@ -11,6 +11,12 @@
     "Copyright Example Corp. 2005, 2007  All Rights Reserved.\n" +
     "US Government Users Restricted Rights - Use, duplication or\n" +
     "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+	/** Number of causes searched for a name, so that a circular chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
+	/** Name of the missing JSDL document, or null if it is not known. */
+	private String jsdlName;
 
 	public JsdlMissingException() {
 		super();
@@ -52,6 +58,7 @@
 	 */
 	public JsdlMissingException(String currentCatalog, String currentMessageID, Throwable cause) {
 		super(currentCatalog, currentMessageID, cause);
+		jsdlName = findJsdlName(cause);
 	}
 
 	/**
@@ -64,6 +71,7 @@
 	public JsdlMissingException(String currentCatalog, String currentMessageID, Object[] currentArgs, Throwable cause) {
 		// Richest form: catalog message, placeholder arguments and the original cause.
 		super(currentCatalog, currentMessageID, currentArgs, cause);
+		jsdlName = findJsdlName(cause);
 	}
 
 	/**
@@ -72,6 +80,7 @@
 	public JsdlMissingException(Throwable t) {
 		// Cause only; the text comes from JEException's handling of the cause.
 		super(t);
+		jsdlName = findJsdlName(t);
 	}
 
 	/**
@@ -80,6 +89,47 @@
 	 */
 	public JsdlMissingException(String message, Throwable ex) {
 		super(message, ex);
+		jsdlName = findJsdlName(ex);
+	}
+
+	/**
+	 * Records which JSDL document is missing. The exception message is not affected.
+	 * The call can stand directly in a throw statement, behind any of the constructors.
+	 * @param name Name of the missing document; null keeps the name that is already known.
+	 * @return this exception
+	 */
+	public JsdlMissingException withJsdlName(String name) {
+		if (name != null) {
+			jsdlName = name;
+		}
+		return this;
+	}
+
+	/**
+	 * The name is the one recorded on this exception or, failing that, the one known to the
+	 * nearest JsdlMissingException among its causes when this exception was created.
+	 * @return Name of the missing JSDL document, or null if it is not known.
+	 */
+	public String getJsdlName() {
+		return jsdlName;
+	}
+
+	/**
+	 * @param cause First exception to look at, may be null.
+	 * @return Name held by the nearest JsdlMissingException that has one, or null.
+	 */
+	private static String findJsdlName(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof JsdlMissingException) {
+				String name = ((JsdlMissingException) current).jsdlName;
+				if (name != null) {
+					return name;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 }
